The two scrawl tests each repeat the same setup and gestures: open the scrawl tab, pick a colour on its colour page, then send a down, move and up sequence. One test builds its events by hand and never recycles them, while the other uses the shared touch helper. Both should draw their strokes the same way, so a third scrawl test can be written without copying this again.

Both scrawl tests do the same thing. They open tab 5 and find the ScrawlColorFragment among the tab's child fragments. They call onColorSelected, then draw a stroke as a down, a move and an up. The first test dispatches to paintView with three MotionEvent.obtain calls that it writes inline. It sets downTime t and eventTimes t, t + 10 and t + 20, and it never recycles the events. The second test draws on the board itself through touch(), which recycles each event after dispatch. It does this twice, so three touch lines appear twice. The same gesture is written in two different styles, and it takes three to seven lines each time.

I want two small helpers placed just before the first scrawl test. openScrawl(activity, colour) opens the tab, picks the colour on the colour page and returns the ScrawlFragment. The comment about ScrawlConfig keeping the picked colour moves into it. stroke(view, x0, y0, x1, y1) sends the down at the start point, then the move and the up at the end point, all through touch(). I am not making one helper that also draws. The first test must still check ScrawlConfig after the colour is picked and before any stroke, and the two tests draw on different targets: paintView in one, the board in the other. Each test keeps its own target.

Every check in the two tests stays. The first still asserts the ScrawlConfig colour is BLUE, that paths holds 1 after the stroke and 0 after undo. The second still asserts paths stays at 1 after done and that the render differs from the blank one. Take the first test's stroke: it ran from (10, 10) to (60, 40), and it is now stroke(paintView, 10, 10, 60, 40), with the same points and actions. The second test's strokes, (10, 10) to (80, 50) and (10, 60) to (80, 90), keep their coordinates exactly.

One thing does change. The first test's events no longer carry the +10 and +20 offsets. touch() stamps every event with the current uptime, and under the paused looper that is probably the same value for all three. The drawing view probably builds its path from coordinates and actions rather than from event times. The second test already draws strokes through touch() and gets a recorded path, which supports this. The events are now also recycled after dispatch, which the hand-built ones never were.

I am leaving the other down, move, up sequences in the file alone. The sticker drag and drag() on sliders serve different purposes, and the corner-handle gesture sleeps between its down and its move, so it cannot be a plain stroke. This change only brings the scrawl tests onto one way of picking a colour and one way of drawing a stroke. The local variable stays named scrawlTab, and the new method gets a different name, so the two do not read alike.

@@ -281,21 +281,30 @@
         assertEquals(30f, result.getVertical(), 0f);
     }
 
-    @Test
-    public void scrawlDrawsInThePickedColourAndUndoes() {
-        ThumbnailMakerActivity activity = open();
+    /** Opens the scrawl tab with colour picked on its colour page, and returns the tab. */
+    private static ScrawlFragment openScrawl(ThumbnailMakerActivity activity, int colour) {
         ScrawlFragment scrawlTab = tab(activity, 5, ScrawlFragment.class);
         // The colour picked on the scrawl tab's colour page is kept in the ScrawlConfig singleton
         // that the drawing view uses.
-        find(scrawlTab.getChildFragmentManager().getFragments(), ScrawlColorFragment.class).onColorSelected(Color.BLUE);
+        find(scrawlTab.getChildFragmentManager().getFragments(), ScrawlColorFragment.class).onColorSelected(colour);
+        return scrawlTab;
+    }
+
+    /** One down, move and up sequence from (x0, y0) to (x1, y1), which draws one stroke. */
+    private static void stroke(View view, float x0, float y0, float x1, float y1) {
+        touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+        touch(view, MotionEvent.ACTION_MOVE, x1, y1);
+        touch(view, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    @Test
+    public void scrawlDrawsInThePickedColourAndUndoes() {
+        ThumbnailMakerActivity activity = open();
+        ScrawlFragment scrawlTab = openScrawl(activity, Color.BLUE);
         assertEquals(Color.BLUE, ScrawlConfig.getInstance().getColor());
-        android.view.View paintView = activity.getPaintBoard().paintView;
-        long t = SystemClock.uptimeMillis();
-        // One down, move and up sequence from (10, 10) to (60, 40) makes one stroke, so paths
-        // holds 1 until the undo button removes it.
-        paintView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        paintView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 60, 40, 0));
-        paintView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 60, 40, 0));
+        // One stroke from (10, 10) to (60, 40) on the drawing view, so paths holds 1 until the
+        // undo button removes it.
+        stroke(activity.getPaintBoard().paintView, 10, 10, 60, 40);
         assertEquals(1, activity.getPaintBoard().paintView.paths.size());
         scrawlTab.getView().findViewById(R.id.btn_undo_frag_scrawl).performClick();
         assertEquals(0, activity.getPaintBoard().paintView.paths.size());
@@ -705,20 +714,15 @@
     @Test
     public void scrawlDoneKeepsTheDrawingAndStopsDrawing() {
         ThumbnailMakerActivity activity = open();
-        ScrawlFragment scrawlTab = tab(activity, 5, ScrawlFragment.class);
-        find(scrawlTab.getChildFragmentManager().getFragments(), ScrawlColorFragment.class).onColorSelected(Color.RED);
+        ScrawlFragment scrawlTab = openScrawl(activity, Color.RED);
         PaintBoardFrameLayout board = activity.getPaintBoard();
         Bitmap blank = picture(board);
         // With red picked, one stroke is drawn on the board itself.
-        touch(board, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(board, MotionEvent.ACTION_MOVE, 80, 50);
-        touch(board, MotionEvent.ACTION_UP, 80, 50);
+        stroke(board, 10, 10, 80, 50);
         scrawlTab.getView().findViewById(R.id.btn_done_frag_scrawl).performClick();
         // After the done button, a second stroke must not be recorded, so paths stays at 1 and the
         // first stroke stays in the render.
-        touch(board, MotionEvent.ACTION_DOWN, 10, 60);
-        touch(board, MotionEvent.ACTION_MOVE, 80, 90);
-        touch(board, MotionEvent.ACTION_UP, 80, 90);
+        stroke(board, 10, 60, 80, 90);
         assertEquals(1, board.paintView.paths.size());
         assertFalse(picture(board).sameAs(blank));
     }
